When a code from the clipboard belongs to a user who is neither a friend nor a stored contact, but there is no current activity to show the priority dialog on, the clipboard search ends silently. No dialog appears and `onComplete` is never called, so whatever waits for the search to finish gets no signal. The search should call `onComplete` on the main dispatcher in this case too, as it does for the user's own code or an invalid code. When the dialog is handed to the UI thread, `onComplete` must still not be called from here.

The constructor takes an `onComplete` callback, and `invoke` calls it inside `withContext(Dispatchers.Main)` when the search has nothing to offer. That happens for the user's own invite code, for a code that fails `isValidCode`, for a null result from `searchInviteCode`, for an existing friend and for an existing stored contact. Two outcomes skip the call. One is the case where `ShowPriorityDialogRunnable` is passed to `runOnUiThread`. The other is the case where `ActivityHolder.activityRef?.get()` gives null, because the elvis operator there ends in a bare `return`.

The present comment treats these two outcomes as alike, but they are not. When the runnable is posted, the user probably gets a dialog, and whatever follows can reasonably depend on how that dialog is dismissed. When there is no activity, nothing is posted and nothing is shown, so no later step can stand in for the callback. For anyone who waits on `onComplete`, the search simply never ends. The missing activity therefore belongs with the outcomes that have nothing to show, and it should complete in the same way as they do.

Take a valid code whose lookup returns a user with `firebase_id` "u1", where both repository lookups return null. If `activityRef` is null, or its referent has been cleared, the present lines build the `ContactInfo`, reach `?: return` and leave with zero calls to `onComplete` and zero runnables posted. Under the new lines `showPriorityDialog` returns false for the same input, and `invoke` then calls `onComplete` once on the main dispatcher. If an activity is available, the runnable is posted once and `onComplete` is not called by this class, both now and afterwards.

The smallest repair would be to expand the elvis branch into one more `withContext(Dispatchers.Main) { onComplete() }` followed by `return`. I decide against it because that pair is already repeated in branch after branch, and the bug is exactly what happens when one branch leaves it out. I prefer to have the decision in one place: `invoke` asks for the user to offer, tries to show the dialog, and completes if either step comes to nothing. A future early exit then has to return a value, and completion follows from that value.

This gives two private helpers. `findUserToOffer` holds the checks and lookups in their present order and returns a `ContactInfo`, or null when there is nobody to add. `showPriorityDialog` fetches the activity and returns whether it handed the runnable over. In `invoke` the condition is `user == null || !showPriorityDialog(user)`, so the short circuit ensures that no activity is fetched when there is no user, and the compiler can treat `user` as non-null on the right-hand side. The constructor and the signature of `invoke` stay as they are, so `ClipBoardSearchCoroutine`, which constructs this class, needs no change.

A `try`/`finally` around the whole body is another option, but it would be wrong here. It would also call `onComplete` after the dialog has been handed over, which callers do not get today, and it would run during cancellation, where switching context with `withContext` needs special care. An exception thrown by the lookup or the repository still propagates out of `invoke` without `onComplete`, as it does at present. That is a separate question about error handling, and I leave it alone, but the header comment should speak only of outcomes that return normally.

An activity that exists but is already finishing is a nearby edge case. The reference then still yields a non-null activity, so the runnable is posted and `showPriorityDialog` returns true. Whether `ShowPriorityDialogRunnable` copes with such an activity still has to be checked there. I do not want to change which activities are accepted as part of this fix, so the return value means only that the runnable was handed over, not that the dialog became visible.

Two comments become false and have to change with the code. The header says that most other outcomes call `onComplete`, which should now name the missing activity among them. The comment that justifies returning silently without a live activity has to go, and a short comment on `showPriorityDialog` explains what false means. The comment about a stored contact without a friend avatar record stays true, because that path still leads to completion through the null result.

A test should pin down the missing activity first: with an unknown user and a null `activityRef`, `onComplete` runs exactly once and on the main dispatcher. Its counterpart uses an available activity and expects one posted runnable and no call to `onComplete`. It is also worth covering the user's own code, an invalid code, a null lookup result, an existing friend and a stored contact, each with exactly one call, since all of them now share the single completion in `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Runs as a suspend block that checks a code taken from the clipboard, looks it up through the
  * invite-code API and, when it belongs to a user who is neither a friend nor a stored contact,
- * shows a priority dialog on the UI thread offering to add them. Most other outcomes, including
- * the user's own code, an invalid code or a null lookup result, end by calling onComplete on the
- * main dispatcher.
+ * shows a priority dialog on the UI thread offering to add them. Every other outcome that returns
+ * normally, including the user's own code, an invalid code, a null lookup result or no activity to
+ * show the dialog on, ends by calling onComplete on the main dispatcher.
  */
 package app.upload
 
@@ -26,14 +26,21 @@
     private val priorityDialog: PriorityDialog
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val user = findUserToOffer()
+        // Once the dialog is handed to the UI thread, onComplete is not called from here.
+        if (user == null || !showPriorityDialog(user)) {
+            withContext(Dispatchers.Main) { onComplete() }
+        }
+    }
+
+    // Returns the user the code belongs to, or null when there is nobody to offer to add.
+    private suspend fun findUserToOffer(): ContactInfo? {
         // The clipboard holds the user's own invite code
         if (code.uppercase() == AccountStore.getInviteCode()) {
-            withContext(Dispatchers.Main) { onComplete() }
-            return
+            return null
         }
         if (!code.isValidCode()) {
-            withContext(Dispatchers.Main) { onComplete() }
-            return
+            return null
         }
         // The search is logged as an automatic one before the network lookup runs.
         UserPropertyTracker.logEvent(
@@ -44,21 +51,19 @@
         val inviteData = LocketApi.searchInviteCode(code)
 
         if (inviteData == null) {
-            withContext(Dispatchers.Main) { onComplete() }
-            return
+            return null
         }
 
         val repo = FriendsRepository.getInstance()
         val existingFriend = repo.getFriendAvatarInfoByFireBaseId(inviteData.firebase_id)
         if (existingFriend != null) {
-            withContext(Dispatchers.Main) { onComplete() }
-            return
+            return null
         }
 
         val existingContact = repo.getFriendByFirebaseId(inviteData.firebase_id)
         if (existingContact == null) {
             // Unknown user: offer to add them through the priority dialog
-            val user = ContactInfo(
+            return ContactInfo(
                 contractId = -1,
                 phone = "",
                 normalizedPhone = null,
@@ -68,16 +73,18 @@
                 displayName = "${inviteData.fname} ${inviteData.lname}",
                 firebaseUid = inviteData.firebase_id,
             )
-            // Without a live activity the method returns without calling onComplete, just as the
-            // dialog path below does.
-            val activity = ActivityHolder.activityRef?.get() as Activity? ?: return
-            activity.runOnUiThread(
-                ShowPriorityDialogRunnable(activity, user, code, priorityDialog)
-            )
-            return
         }
 
         // Reached when a stored contact exists but has no friend avatar record.
-        withContext(Dispatchers.Main) { onComplete() }
+        return null
+    }
+
+    // Returns false when there is no activity to show the dialog on, so nothing was posted.
+    private fun showPriorityDialog(user: ContactInfo): Boolean {
+        val activity = ActivityHolder.activityRef?.get() as Activity? ?: return false
+        activity.runOnUiThread(
+            ShowPriorityDialogRunnable(activity, user, code, priorityDialog)
+        )
+        return true
     }
 }
